A fish-farm list entry keeps only the first element of the server's "images" array, so screens that want to show a gallery or an image count for a farm have nothing to work with. The single image it does keep is fragile too. A blank first entry hides real pictures that follow it. An "images" value that is missing, or sent as a plain string, ends in an exception and a stack trace, and the image is lost. Each entry should carry every usable image in server order, with the cover picture still available as before.

Today parseJson reads the scalar fields with optString and optInt. Then, as the last step inside the try block, it calls optJSONArray("images") and immediately optString(0) on the result. Nothing else of the array survives: the images field is the only image data the object exposes. When "images" is absent, null, or not an array, optJSONArray returns null and the next call throws a NullPointerException. The catch prints the stack trace and images stays null. The fields above are already set, so nothing else is lost, but routine input goes through an exception path that looks like a fault.

The need is twofold: keep the full list, and pick the cover image sensibly. I plan to add a public image_list field, an ArrayList of strings initialised empty, next to the existing fields. The images string stays as it is, still holding the first picture, because the list screens probably read it directly and must keep working unchanged. The new field is an addition only. ArrayList is Serializable, so the class still satisfies its Serializable contract. These objects are most likely handed between screens rather than persisted, so the larger serialised shape should not upset stored data.

The image logic moves into a private parseImages method that parseJson calls where the old two lines were. I prefer that to growing the try block inline. The extraction now has several branches, and a separate private method keeps parseJson a flat list of field reads. The call still sits inside the try, so any unexpected failure is caught exactly as before. parseImages first resets images to null and clears image_list. That way a second parse of the same object cannot mix old pictures with new ones.

When "images" is an array, I walk it and keep each entry that is not JSON null and is not blank after trimming. I check isNull before optString on purpose: on Android, optString of a JSON null yields the text "null", which would otherwise slip into the list as a bogus URL. images then becomes the first kept entry. If nothing usable remains, it becomes "", which is what an empty array gave before. When "images" is not an array, I accept it only if opt returns a String with content. Then it becomes both the single list entry and images. Absent, null, or blank values leave images null and the list empty, matching the old end state without the exception.

I considered splitting a string value on commas. Nothing in this code says the server ever sends that, though, and guessing a separator could break a URL that contains one. A single string is treated as one image. I also kept optString for array entries rather than demanding String instances, so a numeric entry is still turned into text as optString(0) did before.

Two examples. For {"images":["a.jpg","b.jpg"]}, images is "a.jpg" today and stays "a.jpg"; image_list becomes ["a.jpg","b.jpg"] where nothing was kept before. For {"images":["","b.jpg"]}, today images is "", so the farm shows no picture. With the new method it is "b.jpg" and the list holds just that entry. With "images" missing, today's run prints a NullPointerException trace and leaves images null. Afterwards images is still null, the list is empty, and nothing is printed.

Other places need small touches. The file header says only the first element is kept, which becomes false, so it gets rewritten. The null-object comment at the top of parseJson lists the defaults and must now mention the empty list. The long comment about optJSONArray throwing goes away with the lines it described. java.util.ArrayList needs an import.

A test should cover these cases: an array of several entries, an array with blank and null entries before a real one, an empty array (images "" and empty list), a plain string value, a missing key, and a JSON null value. For each, it should assert both images and image_list, and that parsing the same object twice with different inputs leaves only the second input's pictures.

@@ -1,7 +1,8 @@
 /*
- * Copies one fish-farm entry from JSON into public string fields plus an integer score. From the
- * "images" array it keeps only the first element, as a string. The parsing runs inside a try
- * block, so a failure part-way keeps the fields that were already set.
+ * Copies one fish-farm entry from JSON into public string fields plus an integer score. Every
+ * usable entry of the "images" array is kept in image_list, and images holds the first of them
+ * as the cover picture. The parsing runs inside a try block, so a failure part-way keeps the
+ * fields that were already set.
  */
 package com.quatenix.dormelix.Classes.Common.Mine.MyFishFarm;
 
@@ -9,6 +10,7 @@
 import com.pelviren.HoneyAntExt.HAExtension.BaseClass.HAModelItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,10 +32,13 @@
     public String images;
     public String format_time;
     public int score;
+    // All usable image entries in the order the server sends them; images is the first one.
+    public ArrayList<String> image_list = new ArrayList<String>();
 
     @Override
     public void parseJson(JSONObject jsobObject_) {
-        // A null object leaves all fields at their defaults: null strings and a score of 0.
+        // A null object leaves all fields at their defaults: null strings, a score of 0 and an
+        // empty image_list.
         if (jsobObject_ == null) {
             return;
         }
@@ -55,17 +60,41 @@
             // optInt gives 0 when "score" is missing or not numeric.
             this.score = jsobObject_.optInt("score");
 
-            // optJSONArray returns null when "images" is absent or is not an array, and the next
-            // line then throws. The catch below leaves images null while the fields above stay
-            // filled.
-            JSONArray jsImages=jsobObject_.optJSONArray("images");
-            // optString(0) gives the empty string for an empty array, so images holds either the
-            // first entry as text or "".
-            this.images=jsImages.optString(0);
+            parseImages(jsobObject_);
 
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
+
+    private void parseImages(JSONObject jsobObject_) {
+        this.images = null;
+        this.image_list.clear();
+
+        JSONArray jsImages=jsobObject_.optJSONArray("images");
+        if (jsImages == null) {
+            // "images" may come as a single string instead of an array. When it is absent, null
+            // or blank, images stays null and image_list stays empty.
+            Object single = jsobObject_.opt("images");
+            if (single instanceof String && ((String) single).trim().length() > 0) {
+                this.images = ((String) single).trim();
+                this.image_list.add(this.images);
+            }
+            return;
+        }
+
+        for (int i = 0; i < jsImages.length(); i++) {
+            if (jsImages.isNull(i)) {
+                continue;
+            }
+            String image = jsImages.optString(i).trim();
+            if (image.length() > 0) {
+                this.image_list.add(image);
+            }
+        }
+
+        // An array without any usable entry gives "" for images.
+        this.images = this.image_list.isEmpty() ? "" : this.image_list.get(0);
+    }
 }
